The social tests cover only half of the instructions dialog behaviour. The screen reached from the home button, version 2, is checked to show the instructions as it opens, but nothing checks that dismissing them for good keeps them away the next time it opens. That is covered only for the menu screen. The menu screen's test also presses the positive button of whatever dialog came last, without confirming it is the instructions dialog. Both screens should be covered the same way, so a regression on the screen most users reach is caught.

Today the instructions dialog is handled in two places, each in its own way. In the home-button test, the latest dialog is cast to AlertDialog and its title is compared with R.string.social_media_instructions_title. In the menu test, the latest dialog is cast and its positive button is clicked. The main looper is then idled, ShadowDialog is reset, the screen is reopened, and getLatestDialog is expected to be null. That second test never looks at the title. If the latest dialog were some other AlertDialog with a positive button, the test would still click it and carry on. It would then report the "dismissed for good" behaviour as working without ever touching the instructions.

The larger gap is version 2. SocialActivityVersion2 is what HomeActivity's SocialButton opens, so it is probably the screen most users see. Yet the only thing checked about its dialog is that it appears. Whether a positive click there stops the dialog on the next opening is not tested at all. The menu test's name, "until instructions are dismissed for good", sets that expectation for SocialActivity only.

I want two small helpers so both screens go through the same steps. The first, instructions, takes the opened Activity, fetches the latest dialog, asserts its title against the title string resource, and returns the dialog. The second, dismissForGood, clicks BUTTON_POSITIVE, idles the main looper and resets ShadowDialog. It moves the two existing comments about the idle and the reset along with it, so they still describe what happens. The home-button test calls instructions(social) in place of its cast and title assertion and loses nothing. The menu test becomes dismissForGood(instructions(social)), which sharpens it, since it now also checks the title. Its reopen and assertNull stay exactly as they are.

I considered copying the menu test's block into a new version 2 test instead. That would leave two copies of the click, idle and reset sequence, and the menu test would still be loose about which dialog it clicks. A helper that takes Activity rather than one screen class also works for both SocialActivity and SocialActivityVersion2 through getString. That needs one new import, android.app.Activity.

The new test logs in with HomeActivityTest.logIn, as the banner test already does, and builds one Intent for SocialActivityVersion2. It opens the screen, runs dismissForGood(instructions(social)), opens the same Intent again and asserts getLatestDialog is null. I also want to show that the reopened screen still works without the dialog, so I tap facebookBtn on the second instance. Its data should equal Uri.parse of R.string.web_link_social_facebook, the same check the home-button test makes. This assumes version 2 stores the dismissal the way the menu screen does, which is probably so given they show the same titled dialog, but it still has to be checked against SocialActivityVersion2 itself. If it does not persist, the test fails on the assertNull line, and that is the regression this test is meant to expose.

Take the menu test as an example. Under the present lines, suppose the last dialog shown were anything other than the instructions. The positive click would go to that dialog, the reset would clear state, and if the reopen showed nothing the test would pass. Under the new lines the same situation fails immediately on the title assertion inside instructions. For version 2, the present lines only say that the dialog titled with social_media_instructions_title appears on the first opening. Under the new lines, the first opening shows that dialog, a positive click dismisses it for good, and the second opening shows no dialog at all while facebookBtn still opens the configured link.

One edge case concerns ShadowDialog state between openings. It must be reset after the click and before reopening, otherwise getLatestDialog would still return the first dialog, and assertNull would fail even when the screen behaves correctly. dismissForGood keeps the reset as its last step, so callers reopen only afterwards. The idle stays between the click and the reset because whatever the click posts may be what stores the choice.

Nothing outside this test class relies on these private helpers. The existing test names and the shared helpers from HomeActivityTest, SlidingMenuTest and BannerTest are used unchanged. The no-user test and the banner rotation test are untouched.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +52,7 @@
         SocialActivityVersion2 social = open(SocialActivityVersion2.class, intent);
 
         // The instructions dialog appears as the screen opens.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(social.getString(R.string.social_media_instructions_title), shadowOf(dialog).getTitle().toString());
+        instructions(social);
         assertEquals(Uri.parse(social.getString(R.string.web_link_social_facebook)),
                 tap(social, social.findViewById(R.id.facebookBtn)).getData());
         assertEquals(Uri.parse("http://localhost:8765/pages/facebook/jane"),
@@ -75,15 +75,23 @@
                 tap(social, social.findViewById(R.id.myTwitterButton)).getData());
         assertEquals(View.GONE, social.findViewById(R.id.myGoogleButton).getVisibility());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button dismisses the instructions for good; the idle runs whatever the
-        // click posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resetting ShadowDialog makes getLatestDialog null unless reopening shows a new dialog.
-        ShadowDialog.reset();
+        dismissForGood(instructions(social));
         open(SocialActivity.class, intent);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void version2InstructionsStayAwayOnceDismissedForGood() throws Exception {
+        HomeActivityTest.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialActivityVersion2.class);
+        SocialActivityVersion2 social = open(SocialActivityVersion2.class, intent);
+        dismissForGood(instructions(social));
+
+        SocialActivityVersion2 again = open(SocialActivityVersion2.class, intent);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog, the reopened screen still opens its configured links.
+        assertEquals(Uri.parse(again.getString(R.string.web_link_social_facebook)),
+                tap(again, again.findViewById(R.id.facebookBtn)).getData());
     }
 
     @Test
@@ -114,4 +122,19 @@
         // After the second banner, the rotation returns to the first.
         assertEquals("Spring sale", text(social));
     }
+
+    // Returns the dialog shown as the screen opened, checking that it is the instructions dialog.
+    private static AlertDialog instructions(Activity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.social_media_instructions_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    // The positive button dismisses the instructions for good; the idle runs whatever the click
+    // posted. Resetting ShadowDialog makes getLatestDialog null unless reopening shows a new dialog.
+    private static void dismissForGood(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+    }
 }
